The chat history list can ask for older messages at the wrong moment. Today, any touch action other than a plain press or move ends the pull and may fire the refresh. That includes a second finger touching or lifting in the middle of a gesture, and a gesture cancelled because a parent took it over. A two-finger gesture also loses the distance pulled so far.

The refresh should fire only when the last finger lifts after a long enough pull at the top. A cancelled gesture should fire nothing. Adding or lifting fingers should keep the pull going, following the finger that ListView itself follows.

Right now `onTouchEvent` switches on `ev.getAction()` and has three branches: `ACTION_DOWN`, `ACTION_MOVE` and `default`. The `default` branch is where the refresh decision lives. If `pullRefreshEnable` is set, nothing is `refreshing`, a listener exists, `pulled` exceeds `PULL_DISTANCE * density` and the first row is still fully shown, it sets `refreshing`, records `topOffset` and calls `onRefresh`. It then sets `lastY` to -1 and `pulled` to 0. The header comment states this openly: "On any action other than down or move". That is the weakness.

`getAction()` returns the action together with the pointer index packed into the high bits. When a second finger lands, the value is `ACTION_POINTER_DOWN` with that index, which is neither `ACTION_DOWN` nor `ACTION_MOVE`. The same holds for `ACTION_POINTER_UP` and for `ACTION_CANCEL`. All three drop into `default`, where they can fire a refresh while the user's fingers are still on the screen, or when the gesture was never finished. Even when the pull is still too short, `default` throws away `pulled`, so a pull carried on by a second finger starts over from zero.

Take a device with density 2, so the threshold is 120 px. Finger A pulls 150 px while row 0 is fully shown, and then finger B touches. `getAction()` gives 5 | (1 << 8), which is 261, so the code takes `default` and calls `onRefresh` at once, with both fingers still down. With the new lines, the masked action is `ACTION_POINTER_DOWN`. No refresh happens, `pulled` stays at 150, and finger B becomes the tracked finger. When the last finger lifts at the top, `ACTION_UP` sees 150 > 120 and fires once.

Now take a cancel. The same 150 px pull is followed by an ancestor intercepting the gesture, so the list gets `ACTION_CANCEL`. Today that fires a refresh the user never completed. With the new lines it only clears the tracking.

The fix starts with switching on `ev.getActionMasked()`, so pointer events show up as their own actions. With that, the refresh check moves under an explicit `case MotionEvent.ACTION_UP`. `ACTION_CANCEL` gets its own case that resets and fires nothing. Any other action falls into a `default` that does nothing. This keeps the decision tied to the one event that really ends a gesture, and stays close to the current structure.

Once pointers are visible, the tracking has to follow a specific finger. Otherwise adding or lifting a finger makes `dy` jump. `getRawY()` only reports pointer index 0, and a per-index raw coordinate is not available on the API levels this code probably targets. So I switch to `ev.getY(index)`, which is relative to the view. The list's own scrolling moves its children, not the list view itself, so differences in view coordinates equal differences in raw coordinates. The example in the comment stays true: y going from 300 to 340 still adds 40. The list probably isn't moved on screen by its parent during a pull, and that is the only case where the two could differ.

I keep an `activePointerId`. `ACTION_DOWN` takes pointer 0 and its y. `ACTION_POINTER_DOWN` hands the pull to the new finger at its current y. ListView does the same for scrolling, so the pull and the scroll follow the same finger. `ACTION_POINTER_UP` only acts when the lifting finger is the active one. It then picks the other index, 1 if the lifting one is 0 and 0 otherwise, and restarts `lastY` from that finger's position. A pointer-up event always carries at least two pointers, so that index exists. In none of these cases does `pulled` change, so the pull continues across fingers.

I considered keeping the first finger for the whole gesture and ignoring new ones. But then the pull would count a finger the list no longer scrolls with, and the row-0 check would be judged against a scroll driven by a different finger. Following ListView's choice keeps `isFirstRowShown` and `pulled` consistent with each other.

The old "no gesture" marker was `lastY == -1`. That worked with raw coordinates, but view coordinates can legitimately be negative once a finger drags above the list. So the marker moves to the pointer id: a `NO_POINTER` value of -1, which real pointer ids never take. `MotionEvent.INVALID_POINTER_ID` would need a newer API level. A move that arrives with no tracked gesture keeps today's behaviour: it adopts its first finger and starts from its own position, so its first `dy` is 0. This happens when ListView intercepts from a child and `onTouchEvent` sees a move without a down. If `findPointerIndex` cannot find the active id in a move, the move is skipped rather than read from the wrong finger. `ACTION_UP` and `ACTION_CANCEL` share a small reset that clears the pointer and `pulled`. `lastY` needs no reset, because every path that starts tracking sets it.

What stays the same: the threshold formula, the `isFirstRowShown` check at release, the `refreshing` latch released only by `stopRefresh`, the `topOffset` taken from child index 2 or 0, and the final `return super.onTouchEvent(ev)`. So every event still reaches ListView. The public names used by the chatting screen, `setXListViewListener`, `setPullRefreshEnable`, `stopRefresh` and the `topOffset` field, are untouched. The screen restores position with `setSelectionFromTop(2, topOffset)` and `setSelectionFromTop(list.size()+2, topOffset)` and sees no difference. The header comment and the comment on the tracking state describe the old "any other action" rule and the -1 `lastY` marker, so both are rewritten to match.

One edge case is a single finger that pulls, scrolls away from the top and comes back. The move branch still zeroes `pulled` whenever the first row is not shown, so that rule carries across finger changes too. Another is an `ACTION_UP` with no preceding down. There `pulled` is 0, so nothing fires, as before.

A test should build synthetic events with `MotionEvent.obtain` using pointer arrays, on a list laid out at position 0 with a counting listener. It should check four things. A pull past the threshold followed by a second finger touching does not call `onRefresh` until the final up, and then calls it once. A pull past the threshold followed by `ACTION_CANCEL` never calls it. Two fingers each pulling 70 px at density 2, with the first lifting midway, sum to 140 and fire on release. Lifting the active finger does not make the next move add the distance between the two fingers.

@@ -1,9 +1,10 @@
 /*
- * Detects a pull-down on the chat list that asks for older messages. onTouchEvent adds finger
- * movement to pulled while the first row is fully in view and resets it otherwise. On any action
- * other than down or move, it fires onRefresh if the sum exceeds PULL_DISTANCE dp. refreshing
- * blocks further refreshes until stopRefresh, and every event is still passed to ListView for
- * normal scrolling.
+ * Detects a pull-down on the chat list that asks for older messages. onTouchEvent follows one
+ * finger at a time, handing the pull to another finger when fingers are added or lifted, and adds
+ * its movement to pulled while the first row is fully in view, resetting it otherwise. When the
+ * last finger lifts, it fires onRefresh if the sum exceeds PULL_DISTANCE dp; a cancelled gesture
+ * fires nothing. refreshing blocks further refreshes until stopRefresh, and every event is still
+ * passed to ListView for normal scrolling.
  */
 package com.yuntongxun.ecdemo.ui.chatting.view;
 
@@ -24,6 +25,8 @@
     }
 
     private static final int PULL_DISTANCE = 60;
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int NO_POINTER = -1;
 
     /** Top of list position 2 when the last refresh started, for setSelectionFromTop. */
     public int topOffset = 0;
@@ -32,9 +35,12 @@
     private boolean pullRefreshEnable = true;
     private boolean refreshing = false;
     /**
-     * -1 means no gesture is being tracked; the next move then uses its own position as the start.
+     * Id of the finger whose movement counts toward pulled. NO_POINTER means no gesture is being
+     * tracked; the next move then starts tracking its first finger from its own position.
      */
-    private float lastY = -1;
+    private int activePointerId = NO_POINTER;
+    /** Last y of the active finger, in view coordinates. */
+    private float lastY = 0;
     private float pulled = 0;
 
     public ChattingListView(Context context) {
@@ -63,19 +69,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pulled = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull, as it takes over scrolling in ListView; the
+                // pull so far is kept.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
                 // Movement since the last event, positive when the finger moves down; for example,
-                // raw y going from 300 to 340 adds 40.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // y going from 300 to 340 adds 40.
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (isFirstRowShown()) {
                     pulled += dy;
                 } else {
@@ -84,7 +104,16 @@
                     pulled = 0;
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the pull to a remaining finger, starting from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 float density = getResources().getDisplayMetrics().density;
                 if (pullRefreshEnable && !refreshing && listener != null
                         && pulled > PULL_DISTANCE * density && isFirstRowShown()) {
@@ -94,11 +123,21 @@
                     topOffset = third != null ? third.getTop() : 0;
                     listener.onRefresh();
                 }
-                lastY = -1;
-                pulled = 0;
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so it asks for nothing.
+                resetPull();
+                break;
+            default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void resetPull() {
+        activePointerId = NO_POINTER;
+        pulled = 0;
     }
 
     private boolean isFirstRowShown() {
